The refund screen lets the user take a photo or pick one from the album, but neither picture ever reaches the grid. The camera path is only remembered for the latest shot, and the album result is checked and then thrown away. So the grid stays empty and the three-picture limit never applies. Both flows should put their pictures into the grid, up to three in total. Picking from the album should allow several at once. Pictures should survive recreation of the activity, and a cancelled or failed shot should not leave an empty file behind.

The screen builds a four-column grid over mPicPathDatas and hands the same list to UpLoadPicAdapter. The last-cell listener compares mPicPathDatas.size() with MAX_UPLOAD_PIC_COUNT to decide between the toast and the picture dialog. Both the camera and the album flows lead into onActivityResult, and that is where the chain stops. For TAKE_PHOTO_REQUEST_CODE the code clears mPickFileList and puts mImagePath into it. For REQUEST_CODE_CHOOSE it reads the Uris with Matisse.obtainResult, shows "获取图片失败" when there are none, and otherwise falls out of the switch with the list unused. Nothing in these lines adds to mPicPathDatas, so the grid stays empty and the limit check always sees zero.

The fix is to feed the grid from both results. I want one small helper that takes a local file path and appends it to mPicPathDatas. It refuses null or empty paths, files that do not exist, and paths already in the list, and it reports whether it added anything. The camera branch passes mImagePath through it. The album branch passes every path from Matisse.obtainPathResult. Each branch calls mAdapter.notifyDataSetChanged() only when something was actually added. The Uri check stays in front, so an empty selection still gives the same toast as today. The album branch also shows that toast when none of the returned paths could be used, for example because the provider gave no file path.

Two routes suggest themselves for the album. One is to resolve each Uri myself through the content resolver. The other is to use the path result that Matisse already offers next to obtainResult. The library is already in use here and it already does the resolution, so I take its path list and keep the Uri list only as the emptiness check. That avoids a cursor query and the differences between providers.

Since the grid can now really fill up, the album picker should not ask for one picture at a time. getImageFromAlbum currently passes maxSelectable(1). I change that to the room left in the grid, MAX_UPLOAD_PIC_COUNT minus mPicPathDatas.size(). With one picture already in the grid the picker allows two instead of one, and with an empty grid it allows three. The dialog only opens below the limit, but the storage permission request is asynchronous. So getImageFromAlbum also checks for zero or less room itself and shows the same limit toast instead of launching the picker. The album branch's loop stops when the grid is full, so nothing past the limit is accepted even if the picker returns more.

The camera side needs care about the file itself. RESULT_OK from a camera app does not promise that it wrote to EXTRA_OUTPUT. So before adding, I check that the file at mImagePath exists and has a length above zero. If not, I show "拍照失败" and remove the leftover file. On the cancel path the early return for resultCode != RESULT_OK stays. Before returning for TAKE_PHOTO_REQUEST_CODE, though, it now removes the file the camera may have created and clears mImagePath. Some camera apps create the target file before the user backs out, and those files pile up in the pictures folder.

Deleting files is where I can lose real data. So the removal helper refuses to touch any path that is still in mPicPathDatas. It also only logs through LogUtils when File.delete fails, matching the existing logging style and not bothering the user. Because mImagePath is set in takePhoto just before the camera starts, it points at the pending shot whenever a TAKE_PHOTO result arrives. The guard covers the odd case where it still names an earlier, accepted picture.

Naming matters now too. takePhoto names the file with a timestamp to the second, and the comment there says two shots in the same second share a name. Today that is harmless because nothing is kept. Once photos stay in the grid, a second shot in the same second would overwrite a picture already shown. The duplicate check in the helper would then also drop the new entry. I keep the timestamp format and append "_1", "_2" and so on while a file with that name exists. Two shots at the same second then give, for example, 20240101101530.jpg and 20240101101530_1.jpg, where today both would be 20240101101530.jpg. The comment in takePhoto changes to match.

Recreation is the next gap. onSaveInstanceState stores only mImagePath, so after a rotation or process death the screen would come back with an empty grid. I save mPicPathDatas and mPicUrlPathDatas as string array lists under two new keys. I restore them in onCreate next to mImagePath, before initRecyclerView builds the adapter over mPicPathDatas. Because the lists are restored before the adapter exists, no extra notify is needed. The keys live only in the saved-state bundle, so nothing stored elsewhere depends on them.

The delete listener needs a look once the grid has entries. It calls mPicUrlPathDatas.remove(i) with the grid index. Nothing in this class adds to mPicUrlPathDatas, so with pictures in the grid and an empty upload list, the first delete would throw IndexOutOfBoundsException. The listener now removes only when i lies within the list. The adapter probably removes the entry from mPicPathDatas itself, since the two share the list, and that still has to be checked against UpLoadPicAdapter. I leave that side alone rather than remove twice.

mPickFileList keeps its current behaviour: cleared, then filled with the latest photo path. Its comment still holds. Only the photo branch gains the existence check in front of it. A failed shot no longer lands in mPickFileList, which is the right outcome because that path points at nothing usable.

Some edge cases. An album pick that returns a path already in the grid is skipped silently. Then the count of added pictures is zero, and the user sees "获取图片失败". That is acceptable, since nothing new arrived. A pick of three into a grid holding one is prevented by maxSelectable. If it somehow happened, the loop would stop after two and show the limit toast once. A null mImagePath after recreation without a pending shot is handled, because both the existence check and the removal helper accept null.

Let me trace two inputs. Today a photo with an empty grid leaves mPicPathDatas at size 0 and the grid unchanged. With the new lines, the file is found non-empty, the path is added, the size becomes 1, the adapter is notified, and the next last-cell tap still opens the dialog. Today an album pick of one image with two already in the grid changes nothing. With the new lines, the picker allows one, the path is added, the size becomes 3, and the next tap shows "最多可以上传3张图片！".

Tests should pin down several things. A photo result with an existing non-empty file adds exactly one entry. A photo result with a missing or zero-length file adds nothing and removes the file. A cancelled photo removes the pending file but never a file already in the grid. An album result never pushes the grid past three. Saved state round-trips both lists. Deleting a grid item while mPicUrlPathDatas is empty does not throw. Two captures within one second produce two distinct files.

@@ -73,6 +73,8 @@
     private static final int TAKE_PHOTO_REQUEST_CODE = 102;
     private static final int REQUEST_CODE_CHOOSE = 103;
     private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_PIC_PATHS = "pic_paths";
+    private static final String KEY_PIC_URL_PATHS = "pic_url_paths";
     /**
      * Absolute path of the file the camera is asked to write. It is set before the camera starts
      * and is restored from saved state if the activity is recreated meanwhile.
@@ -87,6 +89,15 @@
         // path.
         if (savedInstanceState != null) {
             mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            // The grid list is refilled before the adapter is created, so no notify is needed.
+            ArrayList<String> picPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+            if (picPaths != null) {
+                mPicPathDatas.addAll(picPaths);
+            }
+            ArrayList<String> picUrlPaths = savedInstanceState.getStringArrayList(KEY_PIC_URL_PATHS);
+            if (picUrlPaths != null) {
+                mPicUrlPathDatas.addAll(picUrlPaths);
+            }
         }
         setContentView(R.layout.activity_request_refund);
         ButterKnife.bind(this);
@@ -97,6 +108,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putStringArrayList(KEY_PIC_PATHS, new ArrayList<>(mPicPathDatas));
+        outState.putStringArrayList(KEY_PIC_URL_PATHS, new ArrayList<>(mPicUrlPathDatas));
     }
 
     private void initRecyclerView() {
@@ -106,8 +119,11 @@
         mAdapter.setOnDeleteClickListener(new UpLoadPicAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int i) {
-                // Removes the entry at the deleted item's index from mPicUrlPathDatas.
-                mPicUrlPathDatas.remove(i);
+                // Removes the entry at the deleted item's index from mPicUrlPathDatas. That list
+                // may be shorter than the grid, so only an index inside it is removed.
+                if (i >= 0 && i < mPicUrlPathDatas.size()) {
+                    mPicUrlPathDatas.remove(i);
+                }
             }
         });
         mAdapter.setOnLastClickListener(new UpLoadPicAdapter.OnLastClickListener() {
@@ -161,12 +177,17 @@
     }
 
     private void getImageFromAlbum() {
-        // Images only, one at a time. The chosen Uri list arrives in onActivityResult under
-        // REQUEST_CODE_CHOOSE.
+        // Images only, at most as many as the grid still has room for. The chosen Uri list
+        // arrives in onActivityResult under REQUEST_CODE_CHOOSE.
+        int remaining = MAX_UPLOAD_PIC_COUNT - mPicPathDatas.size();
+        if (remaining <= 0) {
+            showToast("最多可以上传" + MAX_UPLOAD_PIC_COUNT + "张图片！");
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(remaining)
                 .captureStrategy(new CaptureStrategy(true, "com.solsarex.duomaishengxian"))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
@@ -202,13 +223,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped before any request code is looked at.
         if (resultCode != RESULT_OK) {
+            // A cancelled camera may still have created the target file, so it is removed.
+            if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+                deleteImageFile(mImagePath);
+                mImagePath = null;
+            }
             return;
         }
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE:
+                // RESULT_OK does not guarantee the camera wrote the file, so it is checked first.
+                File photo = mImagePath == null ? null : new File(mImagePath);
+                if (photo == null || !photo.exists() || photo.length() == 0) {
+                    deleteImageFile(mImagePath);
+                    showToast("拍照失败");
+                    return;
+                }
                 // Cleared first, so the list holds only the latest photo path.
                 mPickFileList.clear();
                 mPickFileList.add(mImagePath);
+                if (addPicture(mImagePath)) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
             case REQUEST_CODE_CHOOSE:
                 // Reads the picked Uris from the returned intent; none counts as a failure.
@@ -217,6 +253,53 @@
                     showToast("获取图片失败");
                     return;
                 }
+                List<String> picPaths = Matisse.obtainPathResult(data);
+                int added = 0;
+                if (picPaths != null) {
+                    for (String picPath : picPaths) {
+                        if (mPicPathDatas.size() >= MAX_UPLOAD_PIC_COUNT) {
+                            showToast("最多可以上传" + MAX_UPLOAD_PIC_COUNT + "张图片！");
+                            break;
+                        }
+                        if (addPicture(picPath)) {
+                            added++;
+                        }
+                    }
+                }
+                if (added == 0) {
+                    showToast("获取图片失败");
+                    return;
+                }
+                mAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Appends a local picture to the grid list if it exists, is not listed yet and the limit is
+     * not reached. The caller notifies the adapter.
+     */
+    private boolean addPicture(String path) {
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            return false;
+        }
+        if (mPicPathDatas.contains(path) || mPicPathDatas.size() >= MAX_UPLOAD_PIC_COUNT) {
+            return false;
+        }
+        mPicPathDatas.add(path);
+        return true;
+    }
+
+    /**
+     * Removes an unused camera file. A path still shown in the grid is never deleted.
+     */
+    private void deleteImageFile(String path) {
+        if (path == null || mPicPathDatas.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.d("delete failed:" + path);
         }
     }
 
@@ -226,10 +309,15 @@
         // mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            // Name is a 14-digit timestamp to the second plus ".jpg", so two shots in the same
-            // second share a name.
-            String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-            File imageFile = new File(path, fileName);
+            // Name is a 14-digit timestamp to the second plus ".jpg". A second shot in the same
+            // second gets "_1", "_2" and so on, so a picture already in the grid is not overwritten.
+            String baseName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+            File imageFile = new File(path, baseName + ".jpg");
+            int index = 1;
+            while (imageFile.exists()) {
+                imageFile = new File(path, baseName + "_" + index + ".jpg");
+                index++;
+            }
             mImagePath = imageFile.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
